A new game can start with the wrong card set. When more decks are selected than the game has cards, every deck still contributes a card, so the game ends up larger than the number the players configured. When decks share names, the later deck's guaranteed share shrinks, because its repeated cards are thrown away without replacement. A game should never exceed its configured size, and each deck should get its full opening share while it still has unused names. Which decks miss out, and whose colour a shared name carries, should be chance rather than selection order.

The draw in `startGame` works in two passes. The first gives every selected deck an equal share, computed as `ceil(numCards / (decks.size * 2f))`, which is meant to fill about half the target. The second picks decks at random and takes one card at a time until the target is reached or every pool is empty. Only the second pass looks at the target. The first assumes that half rounded up can never be too much, and that assumption is where the oversized game comes from.

Rounding up is harmless while the share before rounding is at least a half. Below that, `ceil` turns it into one card per deck, and one card per deck is more than the target whenever there are more decks than cards. Take 5 cards and 8 decks with no names in common: `ceil(5 / 16f)` is 1, the first loop adds 8 cards, the `while` condition is false from the start, and 8 cards go to `insertGameCards`. Nothing afterwards in the draw trims them. With 30 cards from 3 decks the share is 5, the first pass gives at most 15, and the problem never shows, which is why it is easy to overlook.

The second weakness is in how shares meet repeated names. The first loop takes a fixed slice off each pool, removes that slice, and only then calls `addCard`, which silently returns when a card with the same name is already in the set. So the cards are spent but do not count. With 12 cards and 2 decks the share is 3. If the first deck supplies Lion, Tiger and Bear, and the second pool starts with Tiger, Bear, Wolf, Fox, Owl, then the second deck contributes only Wolf. Fox and Owl were available and would have completed its share.

The random pass does make up the total later, but it does not restore the balance, because it picks between the decks without regard to who came up short. It has a smaller version of the same habit as well: when the chosen deck offers a name that is already in, that pick yields nothing. The outcome is still valid, so this is a question of fairness and not of a broken game, but the comment on the first pass promises equal shares and the code does not deliver them.

The smallest remedy would be a size check inside `addCard`. That would cap the game at 5 in the first example, but the decks would still be visited in selection order, so the last three decks would always be the ones left out. It would also do nothing for the lost shares. Trimming the finished set has the same bias, since the set keeps insertion order. Removing duplicates across all decks before dealing is another option, but it has to decide up front which deck owns a shared name, and that skews the pools before a single card is drawn.

I prefer to change what a draw means. A pool should hand over its next card whose name is not already in the game, discarding repeats on the way, and say so when it has nothing left. With that single operation both passes become short, and neither has to think about duplicates. It needs a small private type, `DeckPool`, holding the deck colour and its shuffled items, with `drawNew` doing the skipping. Discarding a skipped item for good is safe, because a name that is in the game stays in it for the whole draw.

The dealing itself moves into a private `drawGameCards`, so `startGame` only builds the pools and asks for the set. The first pass asks each pool for the smaller of the share and the room left, and visits the pools in shuffled order. For 5 cards and 8 decks, five random decks give one card each, and the remaining three are asked for zero. For the Lion example, if the first deck happens to come first, the second skips Tiger and Bear and gives Wolf, Fox and Owl, so the pass ends at 6 cards instead of 4.

Shuffling the visiting order has one visible side effect. A name found in two decks keeps the colour of whichever deck supplied it first, and in the opening pass the deck selected earlier has had the advantage. After this it is down to chance. I think that is right, since the order in which someone ticks decks should not carry meaning, but it is a difference on screen, so the request states it openly.

The random pass keeps its shape: pick a pool uniformly, take one card, stop at the target. The difference is that a pool which answers null is dropped from the list of open pools, so the loop no longer lands on empty decks and retries. Termination stays easy to see, because every turn either adds a card or removes a pool. A small selection can still give fewer cards than configured, but only when the decks together lack enough distinct names.

Selecting no usable deck deserves care. The division is then by zero in floating point, which gives infinity for a positive target, and `toInt()` turns that into the largest Int. Today this does no harm because the loop runs over decks and there are none. I keep the share inside the loop over pools for that reason. Dealing in rounds, with the share as the outer count, would look equally natural but would spin about two billion times over an empty list.

I collect the result in a list instead of a `LinkedHashSet`. Uniqueness rests on the name comparison in `drawNew`, and the set added nothing beyond that. The insertion below only maps over the cards, so it works on either. The constructor and the signature of `startGame` are unchanged, so the setup view model and the test fixtures that build `GameSync(session, store, repo)` carry on as they are.

Since the generator is `Random.Default`, tests should pin down properties and not exact hands. Eight disjoint decks with a target of 5 must store exactly 5 cards. Two large decks that overlap heavily must each be able to meet their share, and all stored names must be distinct. Two decks with fewer distinct names than the target must store each name once and finish. An empty selection must return promptly from the draw with no cards. Repeating each case many times would guard against a lucky shuffle.

@@ -1,5 +1,6 @@
 /*
- * Builds and saves a new game's opening state: it draws a card set from the selected decks,
+ * Builds and saves a new game's opening state: it draws a card set from the selected decks (at
+ * most the configured number of cards, each name once),
  * shuffles team and player order, stores the first turn and marks the game ongoing. The steps
  * depend on each other's order. Cards and orders are written through the DAO first, and the game
  * is then read back so the first turn can pick the team and player with order 0. One lazily
@@ -37,40 +38,8 @@
     suspend fun startGame(game: Game) {
         val decks = game.decksSelected.mapNotNull { deckStore.queryByName(it) }
 
-        val deckPools = decks.map { Pair(it, it.cards.shuffled(gameRandom).toMutableList()) }
-        // A first pass fills about half the target with equal shares: 30 cards from 3 decks gives
-        // ceil(30 / 6) = 5 per deck, and the rest is drawn at random below.
-        val cardsPerDeck = ceil(game.gameConfig.numCards / (decks.size * 2f)).toInt()
-        val gameCards = LinkedHashSet<GameCard>()
-        fun addCard(deckColor: String, item: Item) {
-            // Cards are matched by name, so a name found in two decks is kept once, with the
-            // colour of the deck that supplied it first.
-            if (gameCards.any { it.name.equals(item.name) }) return
-            gameCards.add(item.toGameCard(deckColor = deckColor))
-        }
-
-        // An equal share from each deck first
-        for ((deck, cards) in deckPools) {
-            val take = min(cards.size, cardsPerDeck)
-            val takenCards = cards.take(take)
-            cards.removeAll(takenCards)
-            takenCards.forEach { addCard(deck.backgroundColor, it) }
-        }
-
-        // The loop stops at the target or when every pool is empty, so a small set of decks can
-        // give fewer cards than numCards.
-        while (gameCards.size < game.gameConfig.numCards && deckPools.any { it.second.isNotEmpty() }) {
-            val deckPair = deckPools.random(gameRandom)
-            val item = if (deckPair.second.isEmpty()) {
-                null
-            } else {
-                // Taking from the front is still random because each pool was shuffled.
-                deckPair.second.removeAt(0)
-            }
-            item?.let {
-                addCard(deckPair.first.backgroundColor, it)
-            }
-        }
+        val deckPools = decks.map { DeckPool(it.backgroundColor, it.cards.shuffled(gameRandom)) }
+        val gameCards = drawGameCards(deckPools, game.gameConfig.numCards)
 
         repository.gameDao.insertGameCards(gameCards
             .map { it.toEntity(game.id) }
@@ -115,6 +84,60 @@
             deckStore.deckDao.insertCardsBatch(unlocked.map { it.id }, LockState.LOCKED)
         }
     }
+
+    /**
+     * Draws at most [numCards] cards with distinct names. Fewer come back only when the decks
+     * together do not hold that many names.
+     */
+    private fun drawGameCards(pools: List<DeckPool>, numCards: Int): List<GameCard> {
+        val gameCards = mutableListOf<GameCard>()
+        // A first pass fills about half the target with equal shares: 30 cards from 3 decks gives
+        // ceil(30 / 6) = 5 per deck, and the rest is drawn at random below.
+        val cardsPerDeck = ceil(numCards / (pools.size * 2f)).toInt()
+        // With more decks than cards even one card per deck is too many. The share is then cut to
+        // the room left, and the random order decides which decks miss out.
+        for (pool in pools.shuffled(gameRandom)) {
+            repeat(min(cardsPerDeck, numCards - gameCards.size)) {
+                pool.drawNew(gameCards)?.let { card -> gameCards.add(card) }
+            }
+        }
+
+        // Each turn adds a card or drops a used-up pool, so the loop always ends.
+        val openPools = pools.toMutableList()
+        while (gameCards.size < numCards && openPools.isNotEmpty()) {
+            val pool = openPools.random(gameRandom)
+            val card = pool.drawNew(gameCards)
+            if (card == null) {
+                openPools.remove(pool)
+            } else {
+                gameCards.add(card)
+            }
+        }
+        return gameCards
+    }
+}
+
+/**
+ * The cards of one selected deck that have not been drawn yet. The items must already be in
+ * random order, since they are taken from the front.
+ */
+private class DeckPool(private val backgroundColor: String, shuffledItems: List<Item>) {
+    private val remaining = ArrayDeque(shuffledItems)
+
+    /**
+     * Takes the next card whose name is not among the [drawn] cards, or returns null once the
+     * pool is used up. Cards are matched by name, so a name found in two decks is kept once, with
+     * the colour of the deck that supplied it first. Skipped cards leave the pool for good.
+     */
+    fun drawNew(drawn: List<GameCard>): GameCard? {
+        while (remaining.isNotEmpty()) {
+            val item = remaining.removeFirst()
+            if (drawn.none { it.name == item.name }) {
+                return item.toGameCard(deckColor = backgroundColor)
+            }
+        }
+        return null
+    }
 }
 
 /**
